Allow callers of the new-share listing to choose a page size

Every new-share listing is fetched with the global page size, so a screen that shows a short preview or a denser list cannot ask for a different number of rows. Callers should be able to pass an optional page size when they start loading. The end-of-paging signal must still be computed against the size that was actually requested.

Right now `loadData(String...)` reads an id from `params[0]` and an optional sort order from `params[1]`. `loadData()` always sends `ApiConfig.page_size` as `page_size`. The end-of-paging check in `onResponse` also compares `page * ApiConfig.page_size` against `response.getCount()`. The page size is fixed in two places, and a caller has no way to change it without changing the global config, which other models probably share.

I want an optional third argument that is parsed into a `pageSize` field. The field defaults to `ApiConfig.page_size`, and both the request parameter and the `moreEnd` calculation use it. I keep a field rather than a local, for two reasons. The parameterless `loadData()` is probably called again when the next page is fetched. The anonymous callback needs the same value the request used. This also matches how `order` already behaves: it persists across calls when the argument is absent. A setter would be another route, but the model is driven entirely through the varargs entry point, so the option belongs there.

For edge cases, a caller that wants a page size but no order can pass an empty string as the second argument. An empty `order` is already not sent, so that works. An empty third argument leaves the current size alone. A non-numeric third argument throws `NumberFormatException`, the same as a bad id does. A zero or negative value makes no sense for paging and would make `page * pageSize >= count` true at once. In that case I fall back to `ApiConfig.page_size`. Callers that pass one or two arguments, such as the presenter that builds this model, see no change in what is sent. The comment about `order` keeping its value needs to mention the new argument too.

Example: with a third argument of "10", on page 2 with a count of 25, the request carries `page_size=10`. The check is 20 >= 25, which is false, so `moreEnd` is not signalled. On page 3 it is 30 >= 25, which is true, and `moreEnd` fires. Under the present lines the same call would request the global size, and the third argument would be ignored. A test should pin down the sent `page_size`, the `moreEnd` boundary at the custom size, and the fallback for "0".

@@ -28,14 +28,24 @@
      */
     private int orderId;
     private String order;
+    /**
+     * Rows requested per page. It starts at ApiConfig.page_size until a third argument sets it.
+     */
+    private int pageSize = ApiConfig.page_size;
 
     @Override
     public void loadData(String... params) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric first argument. When a
-        // second argument is absent, order keeps whatever value an earlier call left.
+        // Integer.parseInt throws NumberFormatException on a non-numeric first or third argument.
+        // When a second or third argument is absent or the third is empty, order and pageSize keep
+        // whatever value an earlier call left. A page size below 1 falls back to the default.
         orderId = Integer.parseInt(params[0]);
         if (params.length > 1)
             order = params[1];
+        if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+            pageSize = Integer.parseInt(params[2]);
+            if (pageSize < 1)
+                pageSize = ApiConfig.page_size;
+        }
         loadData();
     }
 
@@ -58,7 +68,7 @@
         } else {
             Api.get(url)
                     .addParams("page", String.valueOf(page))
-                    .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
+                    .addParams("page_size", String.valueOf(pageSize)).tag(this);
             // Api holds the request being built: get starts it, addGetParams appends to it, and
             // getInstance().execute sends it, so these calls must stay in this order.
             if (!TextUtils.isEmpty(order)) {
@@ -80,7 +90,7 @@
                                 // moreEnd is signalled.
                                 if (page == 1 && response.getCount() == 0) {
                                     presenter.noData();
-                                } else if (page * ApiConfig.page_size >= response.getCount()) {
+                                } else if (page * pageSize >= response.getCount()) {
                                     presenter.moreEnd();
                                 }
                             }
